The wallpaper grid stays empty behind the loading view until every page has been fetched, so one slow page holds back images that have already arrived. Show each page's images as soon as that page is read, in the same order as today, and let the loading view go two seconds after the first images appear, or after the last page if there are none. While pages are still outstanding, the title should show how many have been handled, such as (1/3), and return to its plain text at the end. Failed pages are still skipped.

The loader walks pageUrls on a worker thread, and for each address it makes a blocking Jsoup request and adds the bigpic values to oriImgList. Only when the whole loop is over does it post a single setNewInstance call that gives the adapter the list. Until then the adapter has no data, however many addresses are already sitting in memory.

The loading view follows the same schedule. hideLoading is posted with a 2000 ms delay after the loop, so the user waits for the sum of all requests plus two seconds. Because the requests run one after another, a page that takes long to answer or to fail delays everything fetched before it. The data to show something useful exists after the first successful page, and it is simply not handed over.

So the natural unit of delivery is the page. After each request I want the worker to post that page's images to the UI thread, and the UI thread to append them to the grid. Order is preserved without extra work, because the loop stays sequential and posts to the same view run in the order they are made.

I consider fetching the pages in parallel, which would shorten the total wait too. It would need results to be put back in page order before display, and it would send several requests at once to the same server. Loading further pages only on scroll is another option, but then the list passed to the detail screen would stop at whatever the user had scrolled to. Delivering page by page gives the early first images and still ends with the full list.

The list itself needs care. Today the worker fills oriImgList and the adapter gets it afterwards, so the two never overlap. If the adapter holds the list while the worker keeps adding to it, the grid could see a size it has not been told about, and RecyclerView is strict about that. The worker should therefore build a separate list for each page, and only the UI thread should touch oriImgList.

I give the adapter oriImgList in init, right after it is attached and before loadData starts. It is still the same instance and not a copy, which matters because the click handler passes oriImgList to the detail screen and positions must line up. Appending is then addAll followed by notifyItemRangeInserted with the old size and the number of new images. A full refresh would also work, but it would rebind cells the user is already looking at.

A tap while pages are outstanding now becomes possible. The handler sends the list as it stands at that moment, so the detail screen gets the images loaded so far and a position that is valid in them. Since both the tap and the append happen on the UI thread, the list cannot change halfway through that call. Going back to the grid afterwards shows whatever has arrived in the meantime.

Once the loading view goes early, nothing would tell the user that more is coming. The title bar is the one piece of chrome this screen already sets, so I put the count there, in the form done over total, and restore the plain title after the last page. That means keeping the title extra in a field. The extra can be null, for instance when a test builds the activity from a plain intent, so the counting text must not print the word null. With no title it is just the count.

Take a title of Cats and three pages, where the first has 20 items, the second fails and the third has 10. Under the present lines the grid is empty until the third request ends, then gets 30 entries at once, and loading hides 2000 ms after that. Under the new lines the first page inserts 20 at position 0, the title reads Cats (1/3) and the hide is scheduled. The second page adds nothing and the title reads Cats (2/3). The third inserts 10 at position 20 and the title is Cats again. The final list has the same 30 entries in the same order.

Now take three pages that all fail. Today each exception is printed, the adapter receives an empty list, and loading hides 2000 ms after the last attempt. With the new lines each failed page still reports in, with an empty result, so the count moves through 1/3 and 2/3. The loading view stays until the third page is handled and then goes after the same 2000 ms. This is why a failed page cannot just be jumped over as now: it has to be counted, or the title and the loading view would never settle.

Hiding must be scheduled only once, since both the first page with images and the last page qualify. I do not know whether hideLoading tolerates a second call, so a boolean touched only on the UI thread guards it. I keep the 2000 ms delay rather than hiding at once, because it probably exists to give the thumbnails time to draw. The completion test relies on at least one page being read. The address sets are fixed in loadData and, I take it, never empty.

Reading a page moves into its own function that returns a list, which keeps the loop to a fetch and a post. It keeps the same selectors and the same rule that an li whose img lacks bigpic still yields one empty entry, so the number of cells per page is unchanged. The IOException is still printed there, and the function answers with an empty list. The comments that describe the single handover and the loader thread filling the list become false, so they need rewriting as well.

Two small things remain to be checked on a device. The spacing decoration could treat the last row specially, in which case cells placed earlier might keep an outdated offset after an insert, though that is probably not how it works. A very long title may also be cut off before the count, which costs only the hint and not the images.

A test should pin down the handover for each page: after a first page with images, the adapter's count equals that page's size while others are outstanding, and the title carries the count. After the last page, oriImgList should hold all images in page order and the title should be exactly the extra. A case where every page fails should show that loading still hides and that the grid stays empty. Real requests make this awkward, so such a test would probably need the network replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of wallpaper images scraped from web pages. The title comes from the
  * "title" extra, and the "tag" extra chooses which set of pages to read. A background thread
- * downloads each page with Jsoup and collects one image address per list item into oriImgList.
- * That list is then handed to the adapter on the UI thread. Tapping a cell opens ImgDetailActivity
+ * downloads each page with Jsoup and collects one image address per list item. After each page the
+ * UI thread appends its images to oriImgList, which the adapter shows, and the title counts the
+ * pages handled until all are done. Tapping a cell opens ImgDetailActivity
  * with the tapped position and that same list, so positions line up.
  */
 package com.velvotec.jcpop.activty
@@ -31,7 +32,8 @@
     }
 
     override fun init() {
-        topbar.setTitle(intent.getStringExtra("title"))
+        screenTitle = intent.getStringExtra("title")
+        topbar.setTitle(screenTitle)
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -51,6 +53,9 @@
             )
         }
         list.adapter = adapter
+        // Gives the adapter oriImgList itself, not a copy. The adapter and the click handler
+        // therefore index the same entries, also while pages are still being added.
+        adapter.setNewInstance(oriImgList)
         // A missing tag defaults to 0. Tag 0, and any value other than 1 or 2, falls through to
         // the first set of six pages.
         loadData(intent.getIntExtra("tag", 0))
@@ -60,6 +65,17 @@
      * Assigned in init before loadData starts, so the posted callbacks can rely on it.
      */
     private lateinit var adapter: Tab3Adapter
+
+    /**
+     * The "title" extra, kept so the plain title can be restored after the last page.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * True once hiding the loading view has been scheduled. Used on the UI thread only.
+     */
+    private var hideScheduled = false
+
     private fun loadData(tag: Int) {
         showLoading("")
         Thread {
@@ -97,35 +113,15 @@
                     }
 
                 }
-                // Pages are fetched one after another on this background thread. Each li under
-                // div.listM adds its img bigpic attribute, so the list order follows page order,
-                // then item order. A page that fails to load is skipped.
-                pageUrls.forEach { pageUrl ->
-                    val doc = try {
-                        // Makes a blocking HTTP GET and parses the reply. This is why the loop
-                        // runs on a worker thread rather than the UI thread.
-                        Jsoup.connect(pageUrl).get()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Returning from the lambda works like continue and moves on to the next
-                        // page.
-                        return@forEach
-                    }
-                    // An li whose img has no bigpic attribute still adds one entry, so there is
-                    // always one cell per li.
-                    doc.select("div.listM").select("li").forEach { item ->
-                        oriImgList.add(item.select("a").select("img").attr("bigpic"))
+                // Pages are fetched one after another on this background thread and posted in the
+                // same order, so the list order follows page order, then item order.
+                val total = pageUrls.size
+                pageUrls.forEachIndexed { index, pageUrl ->
+                    val images = fetchImages(pageUrl)
+                    list.post {
+                        showPage(images, index + 1, total)
                     }
                 }
-                list.post {
-                    // Gives the adapter oriImgList itself, not a copy. The adapter and the click
-                    // handler therefore index the same entries.
-                    adapter.setNewInstance(oriImgList)
-                }
-                // Loading is hidden 2000 ms after the last page finishes, on the view's UI thread.
-                list.postDelayed({
-                    hideLoading()
-                }, 2000)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -133,8 +129,49 @@
     }
 
     /**
-     * Filled from the loader thread and read on the UI thread. It is never cleared, which works
-     * because loadData runs once per activity.
+     * Reads the img bigpic attribute of each li under div.listM. A page that fails to load gives
+     * an empty list. Makes a blocking HTTP GET, so it must run on the worker thread.
+     */
+    private fun fetchImages(pageUrl: String): List<String> {
+        val doc = try {
+            Jsoup.connect(pageUrl).get()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        // An li whose img has no bigpic attribute still adds one entry, so there is always one
+        // cell per li.
+        return doc.select("div.listM").select("li").map { item ->
+            item.select("a").select("img").attr("bigpic")
+        }
+    }
+
+    /**
+     * Appends the images of one page to the grid and updates the title. Runs on the UI thread,
+     * once per page, also for a page that gave no images.
+     */
+    private fun showPage(images: List<String>, done: Int, total: Int) {
+        if (images.isNotEmpty()) {
+            val start = oriImgList.size
+            oriImgList.addAll(images)
+            adapter.notifyItemRangeInserted(start, images.size)
+        }
+        val text: String? =
+            if (done < total) "${screenTitle.orEmpty()} ($done/$total)".trim() else screenTitle
+        topbar.setTitle(text)
+        // Loading is hidden 2000 ms after the first images arrive, or after the last page if no
+        // page gave any.
+        if (!hideScheduled && (images.isNotEmpty() || done == total)) {
+            hideScheduled = true
+            list.postDelayed({
+                hideLoading()
+            }, 2000)
+        }
+    }
+
+    /**
+     * Filled page by page and read on the UI thread only, because the adapter shows this very
+     * list. It is never cleared, which works because loadData runs once per activity.
      */
     var oriImgList = ArrayList<String>()
 }
